The expandable account section of the account menu forgets that it was open. If a signed-in user opens it to reach logout, account deletion or their subscriptions, rotating the device or an account-change refresh brings the menu back with the section closed, and they have to find and open it again. An open section should stay open across both, with the same logout, delete and subscription content as after a tap. If nobody is signed in when the menu is rebuilt, the section should start closed. Tapping the header should otherwise behave as it does today.

The account section has two looks. Expanded, the header loses its bottom padding, the logout button appears, the chevron points up, the delete link appears if a URL is configured, and the subscription rows appear if there are any. Collapsed, all of that goes the other way. The whole switch lives inside the click listener on loggedInLayout, so a tap is the only thing that can produce either look.

The state itself is not held anywhere. isExpanded answers by asking whether logoutButton is visible, and the comment above it says outright that no separate flag exists. That works while one set of views stays on screen, but it ties the answer to the lifetime of a button. When the view is recreated, the new button comes from the layout with whatever visibility the XML gives it, and the fact that the user had opened the section disappears with the old one.

Two things recreate the view. A configuration change such as rotation builds a new fragment instance, and an account-change broadcast leads to recreateFragment, which detaches and reattaches the same instance. The first needs the state in the saved instance bundle, while the second only needs it to live on the fragment rather than on a view. A private boolean field written to the bundle in onSaveInstanceState covers both with one source of truth.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, and it runs even if that instance never gets a view before it is saved again. Reading there means the field is right from the start and is written back correctly in either case. A detach and attach does not run onCreate again, so a rebuild cannot overwrite the live field with an older saved value.

An alternative is to keep isExpanded as it is and save its result. I don't like that, because onSaveInstanceState can be called when no view is bound, and logoutButton is a lateinit property, so reading it at that moment could throw. It would also do nothing for the detach and attach path unless I copied the value somewhere first. Once a copy is needed anyway, the copy may as well be the state.

Restoring needs the same drawing as a tap, so the two halves of the listener become two functions, one for each look. The listener then flips the field and calls the matching one. I keep the statements inside them as they are, including the zero padding on expand, the 15 px bottom padding on collapse, the check on deleteAccountUrl and the childCount check. A tap should give the same picture as now, and a restored section should not drift from a tapped one.

On setup I apply the expanded look only when the field is true, and leave the inflated views alone otherwise. Drawing the collapsed look unconditionally would be more symmetrical, but it would force the 15 px padding and the down chevron onto a header that today keeps its layout values until the first tap. The field starts as false, which assumes the layout inflates with the logout button hidden. That is very probably so, since the first tap is meant to expand, but it is worth a look at the XML.

Signing out is the case where remembering would be wrong. Logging out from an open section leads to a rebuild with no account, and the next person to sign in should not find logout and delete already unfolded. So during setup, if AppAccountList.isAccountEmpty says there is no account, the field goes back to false and nothing is drawn. If the account is still there, an account-change refresh keeps the section open, which is a visible difference from today and the one that is wanted.

The restore step sits between setupHeader and setupSubscriptions. It comes after the header because the header decides which of the two layouts applies, and it should have the last word on the logged-in content. It comes before the subscriptions because attaching the presenter's view may lead to callbacks, and showRestoreButton consults the expanded state to decide whether to reveal the rows.

That ordering also settles what happens to the rows. At restore time the new subscriptionsLayout should still be empty, so the childCount check leaves its visibility untouched, and there is no blank block. When the presenter later calls showRestoreButton, the field is true and the layout becomes visible. This is the path that already serves a user who opens the section before the subscriptions have loaded, so I don't need a second mechanism for it.

Take a signed-in user with a delete URL configured and one active subscription, who opens the section and rotates. Under the present lines the new logoutButton has its inflated visibility, presumably hidden, so isExpanded returns false and showRestoreButton leaves the subscription row out of sight. Under the new lines the bundle carries true, setup sets the padding to 0 and shows the logout button, the up chevron and the delete link, and showRestoreButton then sets subscriptionsLayout to VISIBLE. One more tap sets the field to false and collapses everything.

Now take the same user logging out with the section open. The field is true when the rebuild begins, the account list is empty, and the restore step sets it to false without touching a view. After the next sign-in the rebuild finds false, so the section starts closed and the first tap opens it. If the process is restored before the account has been loaded, the same rule applies and the section starts closed, which is a harmless fallback.

Some comments go stale with this. The one on isExpanded describes logoutButton as the state, the one on showRestoreButton points to a handler in setupViews, and the one on newInstance says all state comes from the injected collaborators. Each needs to tell the new story. Nothing public changes: the bound views keep their names, and the component that injects a MenuAccountFragment is unaffected. Since logoutButton is a public property, I would still check that no other class changes its visibility to fold the section, because that would no longer count as a change of state.

A test should pin down four things. Expanding and then recreating the activity leaves the logout button visible and the header padding at zero. Expanding and then rebuilding through the account-change broadcast with an account present does the same. Rebuilding with an empty account list, then with an account again, gives a closed section. Finally, calling showPriceInfo and showRestoreButton after a restored expansion makes the rows visible, while the same calls on a closed section leave the layout's visibility as it was.

@@ -130,6 +130,12 @@
     private lateinit var settingsAdapter: AccountMenuAdapter
     private lateinit var supportAdapter: AccountMenuAdapter
 
+    /**
+     * Whether the account section is open. Kept here and in the saved instance state, not in the
+     * views, so that it outlives them.
+     */
+    private var accountSectionExpanded = false
+
 
     lateinit var spBitmapCache: ImageLoader
     lateinit var spTabBarMenuPresenter: TabBarPresenter
@@ -159,11 +165,11 @@
     override fun hideBuyButton() {}
 
     /**
-     * Reveals subscriptions only while the header is expanded. When it is collapsed, the expand
-     * handler in setupViews shows the layout later, provided it has rows by then.
+     * Reveals subscriptions only while the header is expanded. When it is collapsed,
+     * showExpandedSection shows the layout later, provided it has rows by then.
      */
     override fun showRestoreButton() {
-        if (isExpanded())
+        if (accountSectionExpanded)
             subscriptionsLayout.visibility = View.VISIBLE
     }
 
@@ -239,6 +245,19 @@
      * Lifecycle callbacks
      */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so the detach and attach in recreateFragment keeps the current
+        // value instead of reading an older one.
+        if (savedInstanceState != null)
+            accountSectionExpanded = savedInstanceState.getBoolean(STATE_ACCOUNT_SECTION_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_SECTION_EXPANDED, accountSectionExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -292,28 +311,10 @@
 
     private fun setupViews() {
         logoutButton.setOnClickListener { v: View? -> showLogoutDialog() }
-        // Toggles between expanded and collapsed, based on isExpanded. Collapsing restores 15 px
-        // of bottom padding and hides logout, delete and subscriptions. Expanding drops the
-        // padding and shows logout.
+        // Toggles between expanded and collapsed, based on accountSectionExpanded.
         loggedInLayout.setOnClickListener { v: View? ->
-            if (!isExpanded()) {
-                loggedInLayout.setPadding(0, 0, 0, 0)
-                logoutButton.visibility = View.VISIBLE
-                chevronImageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                // The delete link appears only when a delete-account URL is configured.
-                deleteAccountTextView.visibility =
-                    if (configuration.deleteAccountUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // An empty subscriptionsLayout stays hidden, so expanding with no active
-                // subscriptions shows no blank block.
-                if (subscriptionsLayout.childCount > 0)
-                    subscriptionsLayout.visibility = View.VISIBLE
-            } else {
-                loggedInLayout.setPadding(0, 0, 0, 15)
-                logoutButton.visibility = View.GONE
-                chevronImageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                deleteAccountTextView.visibility = View.GONE
-                subscriptionsLayout.visibility = View.GONE
-            }
+            accountSectionExpanded = !accountSectionExpanded
+            if (accountSectionExpanded) showExpandedSection() else showCollapsedSection()
         }
         deleteAccountTextView.setOnClickListener { v: View? -> showDeleteAccountDialog() }
         // OR-ing in UNDERLINE_TEXT_FLAG adds the underline and keeps the paint flags already set.
@@ -322,6 +323,8 @@
         // setupSubscriptions attaches this fragment as the presenter's view here, after the view
         // listeners are in place.
         setupHeader()
+        // Must precede setupSubscriptions, whose callbacks depend on the expanded state.
+        restoreExpandedSection()
         setupSubscriptions()
         setupSettingsItems()
         setupSupportItems()
@@ -361,12 +364,44 @@
     }
 
     /**
-     * No separate expanded flag exists: the visibility of logoutButton is the state. Any other
-     * code that shows or hides logoutButton therefore flips how the header toggle and
-     * showRestoreButton behave.
-     */
-    private fun isExpanded(): Boolean {
-        return logoutButton.visibility == View.VISIBLE
+     * Brings a freshly created view in line with accountSectionExpanded. Without an account the
+     * section is reset to closed, so the next login does not start with it open. A closed section
+     * keeps its inflated look.
+     */
+    private fun restoreExpandedSection() {
+        if (AppAccountList.isAccountEmpty(appAccountList)) {
+            accountSectionExpanded = false
+        } else if (accountSectionExpanded) {
+            showExpandedSection()
+        }
+    }
+
+    /**
+     * Drops the header padding and shows logout, plus delete and subscriptions where they apply.
+     * Only draws: the caller keeps accountSectionExpanded up to date.
+     */
+    private fun showExpandedSection() {
+        loggedInLayout.setPadding(0, 0, 0, 0)
+        logoutButton.visibility = View.VISIBLE
+        chevronImageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+        // The delete link appears only when a delete-account URL is configured.
+        deleteAccountTextView.visibility =
+            if (configuration.deleteAccountUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // An empty subscriptionsLayout stays hidden, so expanding with no active
+        // subscriptions shows no blank block.
+        if (subscriptionsLayout.childCount > 0)
+            subscriptionsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores 15 px of bottom padding and hides logout, delete and subscriptions.
+     */
+    private fun showCollapsedSection() {
+        loggedInLayout.setPadding(0, 0, 0, 15)
+        logoutButton.visibility = View.GONE
+        chevronImageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+        deleteAccountTextView.visibility = View.GONE
+        subscriptionsLayout.visibility = View.GONE
     }
 
     /**
@@ -550,9 +585,11 @@
     }
 
     companion object {
+        private const val STATE_ACCOUNT_SECTION_EXPANDED = "accountSectionExpanded"
+
         /**
-         * Takes no arguments and puts nothing in a Bundle, so all state comes from the injected
-         * collaborators.
+         * Takes no arguments and puts nothing in a Bundle. Content comes from the injected
+         * collaborators, and only the expanded state is restored from the saved instance state.
          */
         fun newInstance(): MenuAccountFragment {
             return MenuAccountFragment()
